A rating dialog screen that appears and vanishes almost at once is reported like one the user really saw, because any end time after the start time is accepted. Whoever sets up the detector should be able to require a minimum display time, below which nothing is reported. A display lasting exactly the minimum still counts. Without a configured minimum, reporting must stay as it is.

The decision to report sits in `shouldReport()`. It asks for a ready session, three positive times, and `endTimeMicros` strictly greater than `startTimeMicros`. That last comparison proves only that the times are in order. It says nothing about whether the dialog was on screen long enough to be noticed. The hosting activity can probably start and finish without the user seeing a review form, and such a flash satisfies every condition as long as the clock moves by one microsecond.

With a start of 2_000_000 and an end of 2_040_000, the screen was up for 40_000 microseconds, or 40 milliseconds. Given a ready session and a positive end timestamp, `shouldReport()` returns true today. With a minimum of 500_000 it returns false, because 40_000 is below the minimum. Moving the end to 2_500_000 gives a duration of exactly 500_000, which is reported because the comparison is inclusive. With no minimum configured the value is `0L`, so the 40-millisecond case is still reported.

I make the minimum a constructor parameter, `minDialogDurationMicros`, placed last with a default of `0L`. Kotlin code that passes the existing five arguments compiles unchanged and gets the same decisions. A fixed threshold inside `shouldReport()` would be shorter, but it would silently drop events that are reported now, and I have no basis for choosing one number for everyone. Reading the value from `ratingDialogDetectionConfigs` is the other obvious route, but it would mean extending `RateDetectionConfigurations` and probably whatever fills it, which is more than this option needs. Microseconds match the timing fields, so no conversion is involved.

The ordering check has to stay beside the new one. With the default of zero, equal start and end times give a duration of 0, which would pass `>=`, and only the strict comparison keeps that case rejected. It also makes a negative minimum harmless: it behaves like no minimum at all. An end without a recorded start must stay rejected too, since treating the missing start as zero would produce a huge duration that clears any threshold. I therefore keep the time checks together in `hasValidTimes()`, evaluate them before `isShownLongEnough()`, and extend the comment on `shouldReport()` with the new condition.

Tests should pin the boundary with a minimum of 500_000: a duration of 499_999 is dropped and one of 500_000 is reported. They should also cover the default, where a duration of 1 is reported and a duration of 0 is not, and a missing start with a minimum set, which stays unreported. One more case is worth having: a short display followed by a long one, where only the second is reported. The timing fields are cleared after a dropped display as well, because `onScreenEnded()` calls `resetState()` after `reportRatingData()` whether or not anything was reported.

@@ -28,7 +28,13 @@
     private val sessionDataProvider: SessionDataProvider,
     private val keyboardDurationDetector: RatingDialogListener,
     private val ratingDialogDetectionConfigs: RateDetectionConfigurations,
-    private val sessionConfigurations: SessionCrashesConfigurations
+    private val sessionConfigurations: SessionCrashesConfigurations,
+    /**
+     * Shortest time the dialog has to be on screen to be reported, in microseconds. For example,
+     * 500_000 drops every dialog shown for less than half a second. The default of 0 sets no
+     * minimum.
+     */
+    private val minDialogDurationMicros: Long = 0L
 ) : ScreenTransitionListener {
 
     /**
@@ -99,15 +105,27 @@
     }
 
     /**
-     * No report is made unless the session is ready, all three times are positive and the end is
-     * strictly after the start. For example, an end without a recorded start is dropped.
+     * No report is made unless the session is ready, the recorded times are valid and the dialog
+     * was shown for at least minDialogDurationMicros.
      */
     private fun shouldReport() =
         sessionDataProvider.isSessionReady() &&
-                startTimeMicros?.isPositive() == true &&
+                hasValidTimes() &&
+                isShownLongEnough()
+
+    /**
+     * All three times have to be positive and the end strictly after the start. For example, an end
+     * without a recorded start is dropped.
+     */
+    private fun hasValidTimes() =
+        startTimeMicros?.isPositive() == true &&
                 endTimeMicros?.isPositive() == true &&
                 endTimestampMicros?.isPositive() == true &&
                 (endTimeMicros ?: 0L) > (startTimeMicros ?: 0L)
+
+    // A dialog shown for exactly the minimum is still reported
+    private fun isShownLongEnough() =
+        (endTimeMicros ?: 0L) - (startTimeMicros ?: 0L) >= minDialogDurationMicros
 
     private fun Long?.isPositive(): Boolean = this != null && this > 0L
 
